In the add-record dialog, tapping the expense or income tab always throws away the chosen category. A user who picks an income category, taps expense by mistake and goes straight back has to find the category again, and even tapping the tab that is already active clears the choice. While the dialog stays open, each record type should remember its own chosen category, so that returning to a type brings the choice back, and tapping the active tab should leave everything as it is. A type not yet visited starts unselected, and nothing may carry over into the next showing.

Both tab handlers do the same four things: set type to 1 or 0, call setTypeView, assign an empty string to categoryName and pass an empty string to categoryAdapter. The comment in the expense handler gives the reason, which is that the category lists differ per type. That is a sound reason not to carry an income category into expense, but it is no reason to forget the income category altogether. There is only one categoryName field, so once it is emptied nothing in the dialog knows what was selected before.

The handlers also never compare the tapped type with the current one. Tapping the tab that is already active runs the same four steps and clears a selection that was perfectly valid for that type. Since the comment on categoryName says an empty name makes judge refuse to submit, a stray tap costs the user another pass through the category grid before the record can be confirmed.

Take a user who is on income, type 0, with 运费 selected. Today a tap on expense leaves type at 1 and categoryName empty, and a tap back on income leaves type at 0 and categoryName still empty. With a remembered name per type, the first tap stores 运费 under 0 and finds nothing under 1, so categoryName becomes empty as it does now. The second tap stores the empty name under 1 and reads 运费 back from under 0, and that name goes to both the field and the adapter. A tap on income while income is already current returns at once, and 运费 stays selected.

I want the remembered names in a small map keyed by the record type, beside categoryName. Two more string fields would also do, but then every switch needs a branch to decide which one to save and which one to read, and the two handlers would each carry a mirrored version of it. With the map, one private function can serve both tabs, and each handler shrinks to naming its type. categoryName remains the single current selection, so whatever already reads it needs no change.

Another option is to keep one name across the switch and clear it only if the new list lacks it. I reject that because the same name may exist under both types, and the user would then find an expense category selected that they never chose for an expense. Keeping the names separate by type avoids this, and the first visit to the other type still begins with no selection, exactly as a switch does at present.

The remembered names must not outlive the lists they were picked from. refreshCategoryView receives a new list and refills incomeCategory from it, so a name stored earlier might no longer exist there. Clearing the map at the top of that function ties the two lifetimes together, and it leaves no need to check a restored name against the list. That function probably runs once on every showing of the dialog, which is also what keeps one record's leftovers out of the next; this relationship is worth confirming before relying on it.

Inside the switch I keep the present order: type first, then setTypeView, then the name, then the adapter call. The only difference there is the value that arrives, a remembered name or an empty string. The save has to come before type changes, otherwise the old selection would be filed under the new type. No public signature is involved, so the activities and the fragment that construct this dialog compile and behave as before until a user taps a tab.

A test should select a category, switch away and back, and expect the same category in the confirmed bean. It should also tap the active tab and expect the selection to survive, visit an unvisited type and expect it to be unselected, and show the dialog a second time to prove that an earlier choice does not reappear after a switch. There is already a book-keeping test that waits for this dialog to be shown, so these cases probably fit next to it, and it should be checked for any step that relies on a tab tap clearing the category.

@@ -82,6 +82,12 @@
      */
     private var categoryName = ""
     /**
+     * The category name left behind in each record type, keyed by type, so that returning to a
+     * type restores its selection. refreshCategoryView empties it, because the names belong to
+     * the lists replaced there.
+     */
+    private val leftCategoryNames = HashMap<Int, String>()
+    /**
      * Both ids are empty for a new record and copied from the bean when editing; they pass
      * unchanged into the confirmed AccountBookBean.
      */
@@ -195,20 +201,13 @@
 
         //点击支出
         findViewById<TextView>(R.id.tvExpense).setOnClickListener {
-            // The category lists differ per type, so the previous selection is dropped when
-            // switching.
-            type = 1
-            setTypeView()
-            categoryName = ""
-            categoryAdapter.setCategoryName("")
+            // The category lists differ per type, so each type keeps its own selection.
+            switchType(1)
         }
 
         //点击收入
         findViewById<TextView>(R.id.tvIncome).setOnClickListener {
-            type = 0
-            setTypeView()
-            categoryName = ""
-            categoryAdapter.setCategoryName("")
+            switchType(0)
         }
 
         //选择发生时间
@@ -485,6 +484,8 @@
     }
 
     private fun refreshCategoryView(list: List<AccountCategoryBean>) {
+        // Names remembered from the previous lists may not exist in the new ones.
+        leftCategoryNames.clear()
         incomeCategory.clear()
         // Entries whose type is neither 0 nor 1 fall into neither cache and never appear.
         incomeCategory.addAll(list.filter { it.type == 0 }.sortedBy { it.categoryType })
@@ -550,6 +551,20 @@
         findViewById<RecyclerView>(R.id.rvCategory).layoutParams.height = height
     }
 
+    /**
+     * Switches the record type and restores the category last selected in it, or no category if
+     * the type has not been visited yet. Tapping the current type changes nothing.
+     */
+    private fun switchType(newType: Int) {
+        if (newType == type) return
+        // Saved before type changes, so the name is filed under the type it was picked in.
+        leftCategoryNames[type] = categoryName
+        type = newType
+        setTypeView()
+        categoryName = leftCategoryNames[newType] ?: ""
+        categoryAdapter.setCategoryName(categoryName)
+    }
+
     //判断能否提交记录
     private fun judge(): Boolean {
         // Checks the category first, then the amount; "0." and "0.00" parse to 0.0 and are
